At the end of every pass the swipe hint keeps waking the handler every 40 ms just to count idle ticks. That is seven near-empty runs per pass, each also writing a debug log line, for as long as the hint loops. The pause should cost one wake-up while keeping exactly today's timing and behaviour.

Both runnables in SwipeHintView repost themselves every delayMs. Once the finger reaches the end of its path they stop moving it but keep ticking. Each idle tick only increments stepCount. When stepCount is 7, the next tick snaps the finger back and counts a pass. Every one of these runs also goes through the Log.d call at the top of the runnable and the handler queue. So the 320 ms pause is spent in a string of wake-ups that do nothing visible, and this repeats for every pass of both stages for as long as the hint is on screen.

The cheapest fix that keeps the observable timing is to sleep through the idle ticks in one post. On the first idle tick, which is the first with stepCount at 0 while the finger cannot move, I set stepCount straight to 7 and repost with seven times delayMs. The next run finds stepCount at 7 and snaps and counts the pass as before. A local nextDelay, defaulting to delayMs, carries the chosen delay to the single postDelayed call. I rejected snapping immediately and posting with an eight-tick delay. It would make stepCount meaningless, and it would move the moment cycleCount rises, which the stage switch depends on. Returning early from the idle branch is also out: in verticalStep it would skip the verticalPhase assignment, so a tap during the first pause could restart the vertical stage instead of finishing.

With delayMs at 40 and the first idle tick at time T, today's handler runs at T, T+40 and so on up to T+240 only to count, snaps at T+280, and moves again at T+320. That is eight runs during the pause. After the change it runs at T (stepCount to 7, next post in 280 ms), snaps at T+280 and moves at T+320. That is two runs, with the same snap and move times, so the finger looks the same on screen.

Edge cases still behave the same. A tap in the horizontal stage zeroes stepCount, so the next idle tick starts a fresh pause. If the view is so small that the finger can never move, stepCount stays at 7 and every tick snaps and counts, exactly as the old else branch did. The comments that describe the counting must be reworded. A test should pin down that a pass still takes eight handler delays from the first idle tick to the next move, and that two passes still switch stages.

@@ -194,24 +194,24 @@
 			if (cycleCount < 2) {
 
 				// The finger moves right until its right edge reaches the view width, then idles.
-				// stepCount reaches 7 after seven idle ticks, and the eighth tick snaps the finger
-				// back and counts a pass, a pause of about 320 ms.
+				// The first idle tick sets stepCount to 7 and sleeps through the seven idle ticks in
+				// one post, and the run after that snaps the finger back and counts a pass, a pause
+				// of about 320 ms without waking the handler for each idle tick.
+				int nextDelay = delayMs;
 				if (fingerX + fingerBitmap.getWidth() < getWidth()) {
 					fingerX = fingerX + stepPx;
 					stepCount = 0;
 
 					invalidate();
+				} else if (stepCount == 0) {
+					stepCount = 7;
+					nextDelay = delayMs * 7;
 				} else {
-					if (stepCount == 7) {
-						fingerX = fingerStartX;
-						cycleCount++;
-					} else {
-						stepCount++;
-					}
-
+					fingerX = fingerStartX;
+					cycleCount++;
 				}
 
-				handler.postDelayed(this, delayMs);
+				handler.postDelayed(this, nextDelay);
 			} else {
 				// start vertical step
 
@@ -238,24 +238,23 @@
 
 				// The finger stops when three quarters of its height reaches the bottom edge. The
 				// end-of-pass pause works as in horizontalStep.
+				int nextDelay = delayMs;
 				if (fingerY + fingerBitmap.getHeight() * 3 / 4 < getHeight()) {
 					fingerY = fingerY + stepPx;
 					stepCount = 0;
 
 					invalidate();
+				} else if (stepCount == 0) {
+					stepCount = 7;
+					nextDelay = delayMs * 7;
 				} else {
-					if (stepCount == 7) {
-						fingerY = fingerStartY;
-						cycleCount++;
-					} else {
-						stepCount++;
-					}
-
+					fingerY = fingerStartY;
+					cycleCount++;
 				}
 				
 				verticalPhase = true;
 
-				handler.postDelayed(this, delayMs);
+				handler.postDelayed(this, nextDelay);
 			} else {
 				// start horizontal step
 
